The bind-WeChat tips screen only talks back to its caller when the user agrees to the privacy terms and taps bind. If the user leaves through the close button or the back key, the caller is never told, so a flow that opened this screen (for example a withdraw step waiting on the bind) cannot tell a refusal from a screen that is still open. Callers should be able to register for a notification when the screen goes away without a bind. It should say whether the user left via the close button, via back, or some other way. Rotating the screen must not count as leaving.

Right now the only outward signal from this activity is the static `sCheckedChangeListener`, set through `setAgreePrivacyListener`. `bindWechat` invokes it with `true`, and only when `mCbPrivacy.isChecked()` holds. It then clears it and calls `finish()`. Every other exit is silent. The close button's click handler just calls `finish()`. The back key falls through to the default activity behaviour, and anything else that finishes the activity reports nothing either. A caller that opened the tips from a flow waiting on the user's decision has no way to learn that the user walked away.

I want a second, separate callback rather than overloading the existing one. It would be tempting to call `sCheckedChangeListener.onCheckedChanged(mCbPrivacy, false)` on close. But existing callers register that listener expecting it to mean "agreed, go ahead and bind". A `false` call would be a new meaning they never handled, and some of them probably ignore the boolean entirely. A dedicated listener keeps today's contract untouched. So I add a small public nested interface, `OnTipsDismissListener`, with one method taking an int reason. It is stored in a static field beside the existing one and set through a static `setDismissListener`, mirroring how `setAgreePrivacyListener` works.

The reason values are public int constants: `DISMISS_BY_CLOSE` (1), `DISMISS_BY_BACK` (2) and `DISMISS_BY_OTHER` (0). Plain ints fit the file, which uses primitive codes everywhere. The activity keeps an instance field `mDismissReason` that starts at `DISMISS_BY_OTHER`. The close click handler sets it to `DISMISS_BY_CLOSE` just before `finish()`. A new `onBackPressed` override sets it to `DISMISS_BY_BACK` and then defers to `super.onBackPressed()`, so the back key behaves exactly as before.

The notification itself belongs in `onDestroy`, not in each exit path. That way every exit is covered in one spot, including ones I don't control, such as the system finishing the task. The key condition is `isFinishing()`. During a configuration change such as rotation, the activity is destroyed with `isFinishing()` false. In that case I return early and leave the static listener in place for the recreated instance. Only when the activity is really going away do I read `sDismissListener`, null the field, and call it if the user did not start a bind.

To know whether a bind started, `bindWechat` sets a new `mBindStarted` flag as the first thing in the checked branch, before the existing `logEvent` call. Both sub-branches there end in `finish()`. One hands off to `sCheckedChangeListener` and the other calls `WithdrawManager.getInstance().openWechatAuth(this)`. Neither is a dismissal, so the flag has to cover both. The unchecked branch only shows a toast and keeps the screen open, so it must not set the flag. If the user later leaves from that state, it counts as a real dismissal.

The dismiss listener is cleared whenever the activity finishes, whether it fired or not. A static callback must not outlive the screen it was registered for. Otherwise a later `open` without a fresh registration would report a dismissal to a stale caller. I leave `sCheckedChangeListener` handling exactly as it is. It is still cleared only inside `bindWechat`. Changing its lifetime is a different question and could affect callers who rely on it today.

On visibility, I declare both overrides `public`. `onCreate` here is already overridden as `public`, so `BaseActivity` probably widens its lifecycle methods. Declaring `onDestroy` as `public` compiles whether the base class keeps it `protected` or has widened it, whereas `protected` would fail in the latter case. `onBackPressed` is public in the platform anyway. `super.onDestroy()` runs first so the base class does its teardown before the callback, which may start other UI.

Two examples show the difference. Suppose a caller registers both listeners, opens the screen, and the user taps the close icon. Today the activity finishes, neither listener runs, and `sCheckedChangeListener` stays set. With the new code the activity finishes, `onDestroy` sees `isFinishing()` true and `mBindStarted` false, and calls `onTipsDismissed(1)`. `sCheckedChangeListener` is still left alone. Now suppose the user ticks the box and taps bind. Today `sCheckedChangeListener.onCheckedChanged(mCbPrivacy, true)` runs and the activity finishes. With the new code that still happens, `mBindStarted` is true, the dismiss listener is cleared, and it is not invoked.

Edge cases: if no dismiss listener was registered, `onDestroy` just nulls an already-null field and returns, so existing callers see no change. If the user rotates and then presses back, the recreated instance's `mDismissReason` starts fresh at `DISMISS_BY_OTHER` and is set to `DISMISS_BY_BACK` by the override, so the reason is correct. If the user taps bind with the box unchecked and then presses back, the toast path leaves `mBindStarted` false, so the dismissal is reported with reason 2.

A test should pin down several things. Closing via the icon reports exactly 1 once. Back reports 2. A checked bind reports nothing. Recreation through a configuration change reports nothing and keeps the listener for the new instance. After any real finish, the static dismiss listener is gone, so a second `open` without re-registering triggers no callback.

@@ -35,7 +35,19 @@
 
     private static CompoundButton.OnCheckedChangeListener sCheckedChangeListener;
 
+    public static final int DISMISS_BY_OTHER = 0;
+
+    public static final int DISMISS_BY_CLOSE = 1;
+
+    public static final int DISMISS_BY_BACK = 2;
+
+    private static OnTipsDismissListener sDismissListener;
+
     private CheckBox mCbPrivacy;
+
+    private boolean mBindStarted;
+
+    private int mDismissReason = DISMISS_BY_OTHER;
 
     public static void open(Context context) {
         if (context == null) {
@@ -60,6 +72,10 @@
         getWeight(true, 0.22559421369127708);
     }
 
+    public static void setDismissListener(OnTipsDismissListener onTipsDismissListener) {
+        sDismissListener = onTipsDismissListener;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,6 +87,7 @@
         getRatio(7047444672813513613L, -1822880704311218709L, StringDecryptor.decrypt(new byte[]{}, new byte[]{}), 44345680);
 
         ClickThrottle.setClickEvent(findViewById(dhhuol4.id.iv_close), () -> {
+            mDismissReason = DISMISS_BY_CLOSE;
             finish();
         });
         ClickThrottle.setClickEvent(findViewById(dhhuol4.id.tv_bind), () -> {
@@ -122,6 +139,25 @@
         mCbPrivacy.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
+    @Override
+    public void onBackPressed() {
+        mDismissReason = DISMISS_BY_BACK;
+        super.onBackPressed();
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        if (!isFinishing()) {
+            return;
+        }
+        OnTipsDismissListener dismissListener = sDismissListener;
+        sDismissListener = null;
+        if (dismissListener != null && !mBindStarted) {
+            dismissListener.onTipsDismissed(mDismissReason);
+        }
+    }
+
     public static double getRatio(long start, long end, String tag, int code) {
         return 0.9624183306831288;
     }
@@ -136,6 +172,7 @@
     private void bindWechat() {
         CompoundButton.OnCheckedChangeListener listener = null;
         if (mCbPrivacy.isChecked()) {
+            mBindStarted = true;
             logEvent(1538559071, false, 0.25287294F);
             if (sCheckedChangeListener != null) {
                 listener = sCheckedChangeListener;
@@ -160,6 +197,10 @@
         return StringDecryptor.decrypt(new byte[]{}, new byte[]{});
     }
 
+    public interface OnTipsDismissListener {
+        void onTipsDismissed(int reason);
+    }
+
     public abstract static class QfqClickSpan extends ClickableSpan {
 
         private QfqClickSpan() {
